The list converters in the device bean converter are ten copies of the same loop: a null check, a presized list and a loop that calls the matching single-item converter. The null-in, null-out and order-keeping rules live only in a comment that says "the other list converters follow this pattern", so nothing keeps the copies from drifting. Every new item type means pasting the loop again. I want one shared definition of how a list is converted, used by every list converter. Each public converter must return exactly what it returns today, including today's null handling.

Every list converter in this class is written out by hand. toGroupInfoList, toSigMeshInfoList, toHomeInfoList, toBlueMeshInfoList, toRoomInfoList, toDeviceInfoList, toTimerInfoList, toUpgradeInfoList and toSweeperFileInfoList all have the same shape. They declare dst as null, and if src is not null they create an ArrayList sized to src.size(), loop over src, add the converted item and return dst. toSweeperHistoryItemList is the odd one. It logs src.size() first, so a null list throws, and then it runs the same loop without the null branch.

The only full statement of the shared rules is the javadoc on toGroupInfoList. It says null in gives null out, an empty list gives an empty list, order is kept, the result is presized, and the other converters follow the pattern. That is a promise made by copy and paste. If someone later changes one loop, for example to skip nulls or to return an empty list, the comment is quietly wrong for that converter and nothing flags it. Each new single-item converter that needs a list counterpart costs another ten lines of the same code.

I want the loop to exist once. A private generic helper, convertList, takes the source list and something that converts one item. It returns null for a null list. Otherwise it returns a new ArrayList presized to the source size, holding the converted items in source order. Each public list converter then becomes a single return that passes its own single-item converter to the helper.

For the "something that converts one item" I have three choices. java.util.function.Function is the obvious one, but on Android it exists only from API 24 unless the build desugars library types. I do not want this converter's correctness to hinge on the min SDK. Anonymous inner classes would avoid that, but each one costs about as many lines as the loop it replaces, which defeats the point. A small private nested interface, ItemConverter, with one method convert(S item), has neither problem. Method references like this::toGroupInfo can target it directly. Method references do need Java 8 language level. The project probably already compiles at that level because the device SDK it uses expects it, but that still has to be checked against the module's compile options. Lambdas and method references are desugared by the Android toolchain, so they do not depend on API level the way the library type does.

The interface and the helper are private. Nothing outside the class needs them. Keeping them private means I add no new public API to the singleton that callers could start depending on. All public signatures stay exactly as they are, so toHomeInfoList from DeviceController, toUpgradeInfoList and toSweeperHistoryInfo from TuyaDeviceApi, and toSweeperFileInfoList all compile and return the same things.

Type inference works out cleanly for every converter. toGroupInfoList passes a List<GroupBean> and this::toGroupInfo, which maps GroupBean to GroupInfo, so the helper infers S as GroupBean and D as GroupInfo and returns List<GroupInfo>. For toBlueMeshInfoList, toBlueMeshInfo takes BlueMeshBean and returns EmptyBean, which matches the declared List<EmptyBean>. toSigMeshInfo maps SigMeshBean to SigMeshInfo. None of the single-item converters is overloaded, so each method reference resolves to exactly one method.

The helper must keep every observable property of the current loops. A null list returns null rather than an empty list. That matters for toHomeInfo, which relies on missing rooms, device lists, group lists and mesh lists staying null in HomeBean2. An empty list still gives a new, empty ArrayList. The result is a new list, not the source, and has the same size and order as the source. Each item, including a null item, is passed straight to the single-item converter, so null items behave exactly as they do now. The helper adds no null filtering and no exception handling.

toDeviceInfoList has its own javadoc. It says an item that fails conversion is still added as the partial object toDeviceInfo returns, so the result keeps the source size. That stays true, because the helper adds whatever the converter returns. Take a source list of one normal DeviceBean followed by a null. Today toDeviceInfo(null) builds a DeviceBean2, throws at the first getter, catches the exception and returns the blank object, so the result is a list of two DeviceBean2 with the second one blank. Through the helper the same two calls happen in the same order and give the same two-element list.

toSweeperHistoryItemList keeps its first line unchanged. The Logger2.logObjects call with src.size() still runs before anything else, so a null list still throws NullPointerException there, before the helper is reached. After that it returns convertList(src, this::toSweeperHistoryItem). Since src is known to be non-null at that point, the helper's null branch never applies, and the result is the same presized, order-preserving list the hand-written loop builds. toSweeperHistoryInfo hands getDatas straight to this method, so its behaviour for a missing data list is unchanged too: it still throws. Its javadoc, which says it needs a non-null list and logs the count first, stays accurate as written.

The comment above toGroupInfoList has to change. It currently says the other converters "follow this pattern", which describes duplicated code that will no longer exist. I move the rules into the javadoc of convertList, where they are now enforced. The comment on the list converters then says that they all go through convertList and that toSweeperHistoryItemList differs only in requiring a non-null list. The toHomeInfoList comment about converting every home in full, nested devices included, is still true, because toHomeInfo is still called once per home.

A concrete example makes the equivalence easy to check. toTimerInfoList(null) returns null today through the untouched dst, and returns null afterwards through the helper's early return. toGroupInfoList on a two-element list of GroupBean returns a two-element ArrayList of GroupInfo in the same order both before and after. toGroupInfo currently returns a fresh empty GroupInfo for each item, so the contents are equally blank either way.

I considered also adding list counterparts for converters that have none yet, such as scan devices, timer tasks or OTA errors. That would be a separate feature, and nothing in the program needs them today. The point here is to make such additions a one-line job later, not to add them speculatively. I also leave the single-item converters and toDeviceInfo's partial-result behaviour alone. They are outside this concern.

A test should pin down, for at least two converters such as toTimerInfoList and toDeviceInfoList, that null returns null and that an empty list returns an empty but distinct list. It should check that a multi-element list keeps size and order, and that a null element in toDeviceInfoList still yields a blank DeviceBean2 at that position. For toSweeperHistoryItemList, the test should confirm that null still throws NullPointerException and that a non-empty list converts in order.

The interface and helper sit directly above the list converters, so anyone reading them sees the shared contract first. The class uses four-space indentation, javadoc on non-obvious members and the diamond operator. The helper follows the same style. Its early return for null replaces the "declare null, fill if non-null" idiom, which reads more directly once it lives in one place.

@@ -483,30 +483,40 @@
     }
 
     /**
-     * Null in gives null out, an empty list gives an empty list, and item order is kept; the
-     * result is presized to the source size. The other list converters below follow this pattern,
-     * except toSweeperHistoryItemList.
+     * Converts one source item into its app bean; every list converter passes its single-item
+     * converter through this so that all lists are walked by the same code.
+     */
+    private interface ItemConverter<S, D> {
+        D convert(S item);
+    }
+
+    /**
+     * Shared body of the list converters: null in gives null out, an empty list gives a new empty
+     * list, item order is kept and the result is presized to the source size. Each item, null
+     * included, is handed to the converter as it is, so null items behave however that converter
+     * treats null.
+     */
+    private <S, D> List<D> convertList(List<S> src, ItemConverter<S, D> converter) {
+        if (src == null) {
+            return null;
+        }
+        List<D> dst = new ArrayList<>(src.size());
+        for (S item : src) {
+            dst.add(converter.convert(item));
+        }
+        return dst;
+    }
+
+    /**
+     * All list converters below go through convertList and share its rules; toSweeperHistoryItemList
+     * differs only in needing a non-null list.
      */
     public List<GroupInfo> toGroupInfoList(List<GroupBean> src) {
-        List<GroupInfo> dst = null;
-        if (src != null) {
-            dst = new ArrayList<>(src.size());
-            for (GroupBean item : src) {
-                dst.add(toGroupInfo(item));
-            }
-        }
-        return dst;
+        return convertList(src, this::toGroupInfo);
     }
 
     public List<SigMeshInfo> toSigMeshInfoList(List<SigMeshBean> src) {
-        List<SigMeshInfo> dst = null;
-        if (src != null) {
-            dst = new ArrayList<>(src.size());
-            for (SigMeshBean item : src) {
-                dst.add(toSigMeshInfo(item));
-            }
-        }
-        return dst;
+        return convertList(src, this::toSigMeshInfo);
     }
 
 
@@ -515,36 +525,15 @@
      * grows with the total number of devices across all homes.
      */
     public List<HomeBean2> toHomeInfoList(List<HomeBean> src) {
-        List<HomeBean2> dst = null;
-        if (src != null) {
-            dst = new ArrayList<>(src.size());
-            for (HomeBean item : src) {
-                dst.add(toHomeInfo(item));
-            }
-        }
-        return dst;
+        return convertList(src, this::toHomeInfo);
     }
 
     public List<EmptyBean> toBlueMeshInfoList(List<BlueMeshBean> src) {
-        List<EmptyBean> dst = null;
-        if (src != null) {
-            dst = new ArrayList<>(src.size());
-            for (BlueMeshBean item : src) {
-                dst.add(toBlueMeshInfo(item));
-            }
-        }
-        return dst;
+        return convertList(src, this::toBlueMeshInfo);
     }
 
     public List<Room> toRoomInfoList(List<RoomBean> src) {
-        List<Room> dst = null;
-        if (src != null) {
-            dst = new ArrayList<>(src.size());
-            for (RoomBean item : src) {
-                dst.add(toRoomInfo(item));
-            }
-        }
-        return dst;
+        return convertList(src, this::toRoomInfo);
     }
 
     /**
@@ -552,15 +541,7 @@
      * the result always has the same size as the source list.
      */
     public List<DeviceBean2> toDeviceInfoList(List<DeviceBean> src) {
-        List<DeviceBean2> dst = null;
-        if (src != null) {
-            dst = new ArrayList<>(src.size());
-            for (DeviceBean item : src) {
-                dst.add(toDeviceInfo(item));
-
-            }
-        }
-        return dst;
+        return convertList(src, this::toDeviceInfo);
     }
 
     /**
@@ -570,44 +551,19 @@
      */
     public List<SweeperHistoryBean2> toSweeperHistoryItemList(List<SweeperHistoryBean> src) {
         Logger2.logObjects("sweeperHistoryBeanTr list:", src.size());
-        List<SweeperHistoryBean2> dst = new ArrayList<>(src.size());
-        for (SweeperHistoryBean item : src) {
-            dst.add(toSweeperHistoryItem(item));
-        }
-        return dst;
+        return convertList(src, this::toSweeperHistoryItem);
     }
 
     public List<Timer2> toTimerInfoList(List<Timer> src) {
-        List<Timer2> dst = null;
-        if (src != null) {
-            dst = new ArrayList<>(src.size());
-            for (Timer item : src) {
-                dst.add(toTimerInfo(item));
-            }
-        }
-        return dst;
+        return convertList(src, this::toTimerInfo);
     }
 
     public List<UpgradeInfo> toUpgradeInfoList(List<UpgradeInfoBean> src) {
-        List<UpgradeInfo> dst = null;
-        if (src != null) {
-            dst = new ArrayList<>(src.size());
-            for (UpgradeInfoBean item : src) {
-                dst.add(toUpgradeInfo(item));
-            }
-        }
-        return dst;
+        return convertList(src, this::toUpgradeInfo);
     }
 
     public List<SweeperFileListInfoBean2> toSweeperFileInfoList(List<SweeperFileListInfoBean> src) {
-        List<SweeperFileListInfoBean2> dst = null;
-        if (src != null) {
-            dst = new ArrayList<>(src.size());
-            for (SweeperFileListInfoBean item : src) {
-                dst.add(toSweeperFileInfo(item));
-            }
-        }
-        return dst;
+        return convertList(src, this::toSweeperFileInfo);
     }
 
     /**
